When an exchange-rate response has been parsed and the listener's onSuccess or onError then throws, the same listener is also told onCancel, as if the body had been unreadable. A screen can therefore receive two contradictory outcomes for one response. If onError throws, the log entry carrying the server's own message is lost as well. Please make each response produce a single listener outcome, with onCancel kept for responses that cannot be read. A listener's exception should still be logged and not escape, and an unsuccessful response should always be logged with its response message.

The response-handling case does three different jobs inside one try block: it turns response.body into an object, it tells the listener about the result, and it logs an unsuccessful result. A single catch for Exception covers all of that, and its first action is listener.onCancel(). The catch therefore cannot tell an unreadable body from a listener that received its result and then failed while handling it. The existing comment there even says that an exception from either listener call gets onCancel "instead of a result", which is wrong for those calls, because the result has already been handed over.

Take a body that parses and whose isSuccessCode() is true, and a listener whose onSuccess throws an IllegalStateException with the message "view detached". Under the present lines the listener gets onSuccess, then onCancel, and one log entry is written with "view detached" in it. Whatever onSuccess managed to do before it threw may then be contradicted by the cancel handling. With the new lines the listener gets onSuccess only, and the same log entry is written.

The unsuccessful branch has a second loss. Suppose isSuccessCode() is false, response.message is "rate unavailable", and onError throws with the message "no window". Today the listener gets onError and then onCancel, and because the logging line follows onError in the same try, it is skipped. Only "no window" reaches the log, and the reason the server gave is gone. Under the new lines the listener gets onError once, and two entries are written: first the one with "no window", then the one with "rate unavailable". They describe two separate problems, so I want both.

The cure is to narrow the try to what can really fail as reading: building the type token, calling JsonUtils3.fromJson12, casting the result and asking it for its success code. If any of those throws, the catch does what it does today, onCancel followed by a log entry with the exception message, and then leaves the switch. Only when all of them have worked does the code go on to notify the listener, and by then the cancel path is out of reach.

I keep the isSuccessCode() call inside that try on purpose. A JSON parser can probably hand back null for an empty body, and today the resulting NullPointerException ends in onCancel. Reading the flag into a local inside the try preserves that. If I moved the call next to the notification, an empty body would be logged as though the listener had failed, and the listener would hear nothing at all, which is worse than the present fault.

A simpler option is to leave the listener calls outside any try and let their exceptions travel upwards. I decide against it. At present an exception from onSuccess or onError is swallowed and logged here, so whatever raises these events has probably never had to cope with one, and a quiet log entry could turn into a crash. Another option is a flag recording that the listener has been called, checked in the shared catch before onCancel. That would stop the double call, but it keeps three jobs in one block and still loses the response message when onError throws. Separating the stages solves both with less state.

Notification goes into its own small method, deliverParsedResponse. It makes one call, onSuccess or onError according to the flag, and catches whatever Exception that call throws in order to log it. After that, if the response was unsuccessful, it logs the response message. Since that step sits after the try, it runs whether or not onError threw. In the ordinary unsuccessful case the order is as before: onError first, then one entry with response.message.

There are now three places that log, and they differ only in the message they pass, so I put the formatting into reportFailure. It uses the same error category, the same today-rate URL and the same response.body as the two present calls, so the text of an entry is unchanged for a given message. The tag and the log format are passed in as they are, because they are locals of the case and I have no reason to touch how they are made. The comments need care too: the class description should mention onCancel and the listener-failure entry, and the listener field is a good spot to state the rule of at most one call per event.

Nothing changes for callers at compile time. ExchangeRateService builds this callback with just its listener, and ParamTypeToken takes the callback as its owner; the constructor and the field keep their types. A listener that never throws sees the same calls as before. One that does throw notices that onCancel no longer follows. An exception thrown by onCancel itself still escapes, as it does now, since I leave that call outside any protection.

A test should use a recording listener and pin the sequence of calls. An unreadable body gives onCancel alone; a successful one gives onSuccess alone, also when onSuccess throws; an unsuccessful one gives onError alone, also when onError throws. For that last case it should also check that both messages are logged, and that no exception leaves the callback. A body that parses to null deserves its own check for onCancel, since it depends on where the success code is read.

@@ -2,9 +2,10 @@
  * Handles the two events of an exchange-rate request and reports the outcome to a
  * ResultCallback21. One routed case hides the progress dialog and calls onFail. The other hides
  * it, parses the response body using Gson type information, and calls onSuccess or onError
- * depending on the parsed success code. The error and parse-failure paths also log through
- * ErrorLogger, with a message formatted from the today-rate URL, the body, and either the response
- * message or the exception message.
+ * depending on the parsed success code, or onCancel when the body cannot be read. An exception
+ * thrown by onSuccess or onError is logged and leads to no further listener call. The error,
+ * parse-failure and listener-failure paths log through ErrorLogger, with a message formatted from
+ * the today-rate URL, the body, and either the response message or the exception message.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 
 public class ExchangeRateCallback3 extends BaseEventHandler {
+    // One event makes at most one call on the listener, even when that call throws.
     public final ResultCallback21 listener;
 
     public ExchangeRateCallback3(ResultCallback21 listener) {
@@ -23,6 +25,12 @@
     public void onEventStart(ApiResponse27 apiResponse) {
         route(824841,apiResponse);
     }
+
+    private void reportFailure(String tag, String logFormat, ApiResponse27 response, String message) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.EXCHANGE_RATE,
+                ExchangeRateApi.formatFourStrings(logFormat,ApiEndpoints.EXCHANGE_RATE.TODAY.getUrl(),response.body,message));
+    }
+
     private Object route(int obfuscatedIndex, Object... args) {
         // The case is chosen by the index modulo 0x586c8949 XOR MersenneRandom.nextInt(), so which
         // of onEventStart and onEventEnd reaches which case is set by that call's result.
@@ -58,26 +66,25 @@
                 // The dialog is hidden before parsing, so it closes even when parsing throws.
                 ProgressDialogs.hideProgress();
 
+                PaycoAuthResponse2 trendResponse;
+                boolean success;
                 try {
                     // ParamTypeToken captures the generic response type that JsonUtils3 needs, and
                     // the parsed object is then cast to the auth response type.
                     Type type = new ParamTypeToken(this).getType();
-                    PaycoAuthResponse2 trendResponse = (PaycoAuthResponse2) JsonUtils3.fromJson12(response.body, type);
+                    trendResponse = (PaycoAuthResponse2) JsonUtils3.fromJson12(response.body, type);
+                    // Read inside the try, so that a null parse result counts as unreadable.
+                    success = trendResponse.isSuccessCode();
+                } catch (Exception e) {
+                    // Only a response that cannot be read lands here: the listener gets onCancel
+                    // instead of a result, and the exception message replaces the response
+                    // message in the log.
+                    listener.onCancel();
+                    reportFailure(tag, logFormat, response, e.getMessage());
+                    break;
+                }
 
-                    if (trendResponse.isSuccessCode()) {
-                        listener.onSuccess(trendResponse);
-                    } else {
-                        listener.onError(trendResponse);
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.EXCHANGE_RATE,
-                                ExchangeRateApi.formatFourStrings(logFormat,ApiEndpoints.EXCHANGE_RATE.TODAY.getUrl(),response.body,response.message ));
-                    }
-                } catch (Exception e) {
-                    // An exception from parsing, the cast or either listener call lands here: the
-                    // listener gets onCancel instead of a result, and the exception message
-                    // replaces the response message in the log.
-                    listener.onCancel();
-                    ErrorLogger.reportSimple(tag, NeloThrowableEnum.EXCHANGE_RATE,ExchangeRateApi.formatFourStrings(logFormat,ApiEndpoints.EXCHANGE_RATE.TODAY.getUrl(),response.body,e.getMessage() ));
-                }
+                deliverParsedResponse(trendResponse, success, response, tag, logFormat);
                 break;
         }
         return null;
@@ -87,6 +94,24 @@
         route(339642,apiResponse);
     }
 
+    // Hands a parsed response to the listener with a single call. An exception from that call is
+    // logged and not rethrown, and an unsuccessful response is logged whether or not onError threw.
+    private void deliverParsedResponse(PaycoAuthResponse2 trendResponse, boolean success,
+            ApiResponse27 response, String tag, String logFormat) {
+        try {
+            if (success) {
+                listener.onSuccess(trendResponse);
+            } else {
+                listener.onError(trendResponse);
+            }
+        } catch (Exception e) {
+            reportFailure(tag, logFormat, response, e.getMessage());
+        }
+        if (!success) {
+            reportFailure(tag, logFormat, response, response.message);
+        }
+    }
+
 
     @Override
     public Object dispatch(int obfuscatedIndex, Object... args) {
